The settings screen has two cache size labels, but the one under the offline map row shows the app cache directory's size, the same figure as the app cache label. The size of the downloaded map tiles is never shown, so users cannot tell what clearing the map cache would free. Clearing the map cache also leaves that label unchanged. Measuring and deleting run on the UI thread, and a large tile cache can freeze the screen. The map label should show the real tile cache size and both labels should update after either clear. Measuring and deleting should not block the screen, and a second clear should not start while one is still running.

At the moment `initWiget` fills `m_cacheSzieTv` and `m_cacheNetSzieTv` from two identical `getCacheInfo(getActivity())` calls. `getCacheInfo` goes through `getCacheSize`, which only measures the external or internal app cache directory. The second label sits next to the offline map row, yet it repeats the app cache figure. The actual tile cache, reached through `MainFragment.getInstance().getMapView().getTileCachePath()` in `clearNetMapCache`, is never measured anywhere. The cause is simply that no method adds up the tile paths.

The clearing paths make this worse. `clearCache` refreshes only `m_cacheSzieTv`, and an existing comment says so. `clearNetMapCache` deletes the tiles, shows the toast, and refreshes nothing. Even with a correct map figure, that label would go stale the moment the user clears the map cache.

Both `deleteCacheFiles` and `getFoldCacheSize` walk directory trees recursively on whichever thread calls them, and here that is the UI thread. An offline map cache can easily hold tens of thousands of small tile files. Walking it once to measure on screen open and again to delete would block input for a noticeable time. Fixing the label without moving the work off the UI thread would make opening the screen slower than it is now, so the two problems have to be solved together.

The plan has four parts. The size formatting becomes its own method, `formatCacheSize(double)`, so the app cache and the tile cache share one format. `getCacheInfo` becomes a thin wrapper around it, and its branches and their example comments stay as they are. A `getMapCacheSize(File[])` method adds up `getFoldCacheSize` over the tile paths. A `refreshCacheSizes` method measures both caches on a worker thread and posts the texts back to the UI thread. Both clear actions go through one `runClearing` method that deletes on a worker thread and calls `refreshCacheSizes` when it finishes.

The tile paths come from the map view, so I turn them into `File` objects on the UI thread before the worker starts. I do not want to touch a view object from a background thread. That lookup sits in `getTileCacheFiles`, which catches any exception and returns an empty array, the same print-and-continue style `clearMapCache` already uses. The lookup now also runs every time the screen opens, not only after a confirmed clear. If the map view is not ready, the screen should still open. The map label then reads "0.0B" rather than the app crashing.

For posting back I use a `Handler` on the main looper, not `m_ContentView.post`. A view that is no longer attached may never run what is posted to it. The in-progress flag must always be reset, and `m_Instance` keeps this fragment alive across visits, so a flag left set by a lost post would block clearing for the rest of the session. The handler always runs the runnable. Inside it I check `isAdded()`. The refresh also checks that `m_ContentView` is still the view it started with, so a result that arrives late does not write into a view from an earlier visit.

The in-progress flag, `m_isClearing`, is only read and written on the UI thread: it is set in `runClearing` and cleared in the posted runnable. It therefore needs no `volatile`. While it is set, `clearCache` and `clearNetMapCache` show a short "正在清除缓存，请稍候" toast and return. Without it, tapping the clear row twice would start two threads deleting the same tree, and each would toast on its own.

Errors now land on a background thread, where an uncaught exception kills the process. The worker in `runClearing` therefore catches around the delete loop and reports "缓存删除失败" instead of the usual "缓存已经删除". The measuring worker catches as well and just leaves the labels as they are. `File.listFiles()` returns null for a directory it cannot read. The old loops would throw there, so `deleteCacheFiles` and `getFoldCacheSize` now skip such a directory instead of failing the whole walk. `getExternalCacheDir()` can also return null. In `clearCache` that now ends as a caught exception and the failure toast, not a crash.

The directory choice in `clearCache` stays the same as in `getCacheSize`: the external cache when storage is mounted, the internal one otherwise. The refreshed app figure therefore still measures the directory that was just emptied. The refresh now updates both labels, so the comment claiming that only the first label is refreshed has to go, and so does the `initWiget` comment about both labels sharing one call. The header comment also needs updating: it currently speaks only of "the cache size" and should mention the map tile size and the worker thread.

Because the sizes arrive after the views are set up, `initWiget` first sets both labels to a "计算中" placeholder and then calls `refreshCacheSizes` at the end. The voice switch handling, `setListener`, `onClick` and the confirmation dialog in `clearMapCache` do not change. The confirmed dialog still calls `clearNetMapCache(getActivity())`, and `clearNetMapCache` keeps its signature. The only caller outside the class reaches this fragment through `SettingFragment.getInstance()`, and that stays as it is.

Take an example with 1536 bytes in the app cache and 3,145,728 bytes of tiles. Today both labels read "1.5KB". With the new lines the app label reads "1.5KB" and the map label reads "3.0M", since 3,145,728 / 1024 / 1024 is 3 and "#.0" keeps one decimal. If the user then confirms the map clear, the map label today stays at "1.5KB". With the new lines it becomes "0.0B" once the worker has finished: 0 is below 1024, and a zero double concatenates as "0.0".

The other branches of the formatter behave as before, because `formatCacheSize` takes the same double that `getCacheInfo` used to compute itself. For instance, 500 bytes still shows "500.0B". Toasts are shown with the application context captured before the thread starts, so they still appear if the user leaves the screen during a long delete.

A test should fix several points. The map label shows the sum over all tile paths, not the app cache. Both labels refresh after either clear. A second clear request while one is running is refused with the waiting toast and deletes nothing. A failed delete shows the failure toast and leaves the flag cleared. When the tile path lookup throws, the screen still opens and the map label shows "0.0B".

@@ -1,11 +1,14 @@
 /*
- * Builds the settings screen: it shows the cache size and the voice on/off state, and routes row
+ * Builds the settings screen: it shows the app cache size, the offline map tile cache size and the
+ * voice on/off state, and routes row
  * taps to sub-pages or clean-up actions. onClick shows the range, frequency and question fragments
  * or a web view through FragmentStack. It also clears the app cache directory, asks for
  * confirmation before deleting map tile caches, and toggles the voice switch. Cache size and cache
  * clearing both pick the external cache directory when external storage is mounted and the
  * internal one otherwise, so the size shown after clearing measures the directory that was just
- * emptied. The voice state is kept under the "voiceswitch" key, which is read when the views are
+ * emptied. Measuring and deleting run on worker threads, and both size labels are refreshed on the
+ * UI thread after either clear. The voice state is kept under the "voiceswitch" key, which is read
+ * when the views are
  * set up and written on each toggle.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter;
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     private static SettingFragment m_Instance;
     private RelativeLayout m_rangeSelcetRl,m_clearCacheRl;
     private TextView m_cacheSzieTv,m_cacheNetSzieTv;
+    /**
+     * Runs the results of the worker threads on the UI thread, even when the view is gone.
+     */
+    private final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a worker thread is deleting cache files; touched only on the UI thread. A second
+     * clear request is refused until it is reset.
+     */
+    private boolean m_isClearing;
 
     /**
      * 获单例
@@ -85,10 +99,10 @@
         m_clearCacheRl = (RelativeLayout) m_ContentView.findViewById(R.id.clearCache_rl);
         m_cacheSzieTv = (TextView) m_ContentView.findViewById(R.id.tv_cacheSize);
         m_cacheNetSzieTv = (TextView) m_ContentView.findViewById(R.id.tv_cachenetSize);
-        // Both size labels are filled from the same getCacheInfo call, which measures only the app
-        // cache directory.
-        m_cacheSzieTv.setText(getCacheInfo(getActivity()));
-        m_cacheNetSzieTv.setText(getCacheInfo(getActivity()));
+        // Both size labels show a placeholder until refreshCacheSizes has measured the app cache
+        // and the map tile caches on a worker thread.
+        m_cacheSzieTv.setText("计算中");
+        m_cacheNetSzieTv.setText("计算中");
         // Reads the saved voice state, false when none is saved, so the label and the activated
         // flag start in step with what doClickVoiceView last stored.
         boolean state = (boolean) SPUtil.get(getActivity(), "voiceswitch", false);
@@ -97,6 +111,7 @@
         // The activated flag on voice_list holds the current on/off state that doClickVoiceView
         // flips.
         m_ContentView.findViewById(R.id.voice_list).setActivated(state);
+        refreshCacheSizes();
     }
 
     @Override
@@ -174,18 +189,54 @@
 
     /*清除缓存*/
     private void clearCache(Context context) {
-        // Same choice of directory as getCacheSize, so the size refreshed below is measured on the
-        // directory that was just cleared.
+        if (m_isClearing) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same choice of directory as getCacheSize, so the sizes refreshed after the worker
+        // finishes are measured on the directory that was just cleared.
+        File cacheDir;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteCacheFiles(context.getExternalCacheDir());
+            cacheDir = context.getExternalCacheDir();
         } else {
-            deleteCacheFiles(context.getCacheDir());
-        }
-        String s = getCacheInfo(context);
-        // Only the first size label is refreshed; the second keeps the text it was given in
-        // initWiget.
-        m_cacheSzieTv.setText(s);
-        Toast.makeText(context, "缓存已经删除", Toast.LENGTH_SHORT).show();
+            cacheDir = context.getCacheDir();
+        }
+        runClearing(context, new File[]{cacheDir});
+    }
+
+    /**
+     * Deletes the files under every target on a worker thread, then reports the result and
+     * refreshes both size labels on the UI thread. Only one clearing runs at a time.
+     */
+    private void runClearing(Context context, final File[] targets) {
+        m_isClearing = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = false;
+                try {
+                    for (int i = 0; i < targets.length; i++) {
+                        deleteCacheFiles(targets[i]);
+                    }
+                    deleted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = deleted;
+                m_MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_isClearing = false;
+                        Toast.makeText(appContext, success ? "缓存已经删除" : "缓存删除失败",
+                                Toast.LENGTH_SHORT).show();
+                        if (isAdded() && m_ContentView != null) {
+                            refreshCacheSizes();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -194,6 +245,10 @@
     private void deleteCacheFiles(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // An unreadable directory gives null; it is skipped instead of failing the whole walk.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 deleteCacheFiles(files[i]);
             }
@@ -204,9 +259,15 @@
 
     /*缓存大小*/
     private String getCacheInfo(Context context) {
+        return formatCacheSize(getCacheSize(context));
+    }
+
+    /**
+     * Turns a byte count into the text shown in the size labels, for the app cache and the map
+     * tile caches alike.
+     */
+    private String formatCacheSize(double cacheSize) {
         String showCacheSize;
-        double cacheSize = 0;
-        cacheSize = getCacheSize(context);
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         // The value is a double, so small sizes show a decimal part: 500 bytes displays as
         // "500.0B".
@@ -235,6 +296,10 @@
         long cacheSize = 0;
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            // An unreadable directory gives null and counts as empty.
+            if (listFiles == null) {
+                return cacheSize;
+            }
             for (int i = 0; i < listFiles.length; i++) {
                 cacheSize = cacheSize + getFoldCacheSize(listFiles[i]);
             }
@@ -266,13 +331,74 @@
      * @param context
      */
     private void clearNetMapCache(Context context) {
-        // The tile cache paths come from the map view owned by MainFragment's shared instance.
-        String[] tileCachePath = MainFragment.getInstance().getMapView().getTileCachePath();
-        for(int i=0;i<tileCachePath.length;i++){
-            File tileCacheFile = new File(tileCachePath[i]);
-            // Only the files under each tile path are deleted; the directories stay.
-            deleteCacheFiles(tileCacheFile);
-        }
-        Toast.makeText(context, "缓存已经删除", Toast.LENGTH_SHORT).show();
+        if (m_isClearing) {
+            Toast.makeText(context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the files under each tile path are deleted; the directories stay.
+        runClearing(context, getTileCacheFiles());
+    }
+
+    /**
+     * The tile cache paths come from the map view owned by MainFragment's shared instance. Read
+     * on the UI thread; when the map view cannot give them, no paths are returned.
+     */
+    private File[] getTileCacheFiles() {
+        try {
+            String[] tileCachePath = MainFragment.getInstance().getMapView().getTileCachePath();
+            File[] tileCacheFiles = new File[tileCachePath.length];
+            for (int i = 0; i < tileCachePath.length; i++) {
+                tileCacheFiles[i] = new File(tileCachePath[i]);
+            }
+            return tileCacheFiles;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File[0];
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files under the given tile cache paths.
+     */
+    private long getMapCacheSize(File[] tileCacheFiles) {
+        long cacheSize = 0;
+        for (int i = 0; i < tileCacheFiles.length; i++) {
+            cacheSize = cacheSize + getFoldCacheSize(tileCacheFiles[i]);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Measures the app cache directory and the map tile caches on a worker thread and shows both
+     * sizes if the same content view is still in use when the results arrive.
+     */
+    private void refreshCacheSizes() {
+        final Context appContext = getActivity().getApplicationContext();
+        final File[] tileCacheFiles = getTileCacheFiles();
+        final View contentView = m_ContentView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheInfo;
+                final String mapCacheInfo;
+                try {
+                    cacheInfo = getCacheInfo(appContext);
+                    mapCacheInfo = formatCacheSize(getMapCacheSize(tileCacheFiles));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                m_MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || m_ContentView != contentView) {
+                            return;
+                        }
+                        m_cacheSzieTv.setText(cacheInfo);
+                        m_cacheNetSzieTv.setText(mapCacheInfo);
+                    }
+                });
+            }
+        }).start();
     }
 }
